The conditional and stop/LP history filters each spell out by hand the same list of order states that counts as a history row. Both lists have to be kept identical, and a new state could easily be added to one mode and missed in the other. One shared rule for which states are listed is wanted. Both modes must go on showing exactly the rows they show today.

Both reply handlers walk the list, cast each element to OrderData, and read getStrategyType and getOrderState. Each then applies a nested check. The outer if tests the mode's strategy types. The conditional mode accepts A, C, D and E. The stop/LP mode accepts L, P, F, B, O, S, U and T. The inner if tests the state against 'H', 'M', 'B', '9', 'F' and '\0', and that inner condition is copied character for character in both methods. Nothing in the code ties the two copies together. They match today only because nobody has changed one of them yet. The set is also not obvious, since it includes the unset state '\0', so a reader has to compare the two copies to be sure they agree.

I intend to move the state set into a single private predicate next to the stop/LP handler. Each handler then uses it in one combined condition: the type test, then && the predicate. I am keeping the type lists inline because they really do differ between modes and belong to each handler. I also considered merging the two handlers into one loop with mode parameters. I am not doing that, because the conditional path has its own parent-number exclusions ('9' state, 'E' type) and a sortTriggeredOrder step that the stop/LP path lacks. A merged loop would need flags for both of those, and the code would be harder to follow than it is now. The duplicated rule is the state set, so that is the part I share.

Behaviour must not move. In the conditional path, an order of type 'E' with state 'H' passes the type test and the state test today, so it is added to mAlreadyTriggerList. With the combined condition it is still added. Its parent number is still not stored, because the earlier addStParentValue guard is untouched. In the stop/LP path, type 'L' with state 'X' fails the inner check today and is dropped. Under the new condition the predicate returns false and it is still dropped. A type 'A' order arriving in stop/LP mode fails the type test before and after. The && short-circuits, so the predicate is only evaluated for accepted types. That matches the old nesting and has no side effects anyway.

The surrounding code stays as it is: the instanceof checks, the addStParentValue calls, the sort step in the conditional path, and the trailing notifyDataSetChanged. The comment above the conditional filter says the state must be "in the listed set", and that set will no longer appear at that spot. I am rewording it to point at the shared predicate and keep its E/H example. The set itself, including '\0', gets documented on the predicate. The stop/LP javadoc only talks about parent numbers, types and sorting, so it stays correct.

A test should feed each mode a list that mixes every accepted state, including '\0', with some rejected state and with types from the other mode. It should then assert that mAlreadyTriggerList holds the same orders, in reply order, as before.

@@ -241,15 +241,13 @@
                     mTriggeredAdapter.addStParentValue(conditionalOrder.getStParentNo(),
                             conditionalOrderType);
                 }
-                // An order is shown only if its type is A, C, D or E and its state is in the
-                // listed set, which includes '\0' for an unset state. E.g. type 'E' with state 'H'
-                // is listed, but its parent number was not stored above.
-                if (conditionalOrderType == 'A' || conditionalOrderType == 'C' || conditionalOrderType == 'D'
-                        || conditionalOrderType == 'E') {
-                    if (status == 'H' || status == 'M' || status == 'B' || status == '9'
-                            || status == 'F' || status == '\0') {
-                        mAlreadyTriggerList.add(conditionalOrder);
-                    }
+                // An order is shown only if its type is A, C, D or E and its state passes
+                // isHistoryState. E.g. type 'E' with state 'H' is listed, but its parent number
+                // was not stored above.
+                if ((conditionalOrderType == 'A' || conditionalOrderType == 'C'
+                        || conditionalOrderType == 'D' || conditionalOrderType == 'E')
+                        && isHistoryState(status)) {
+                    mAlreadyTriggerList.add(conditionalOrder);
                 }
             }
         }
@@ -282,14 +280,12 @@
                             conditionalOrderType);
                 }
 
-                if (conditionalOrderType == 'L' || conditionalOrderType == 'P'
+                if ((conditionalOrderType == 'L' || conditionalOrderType == 'P'
                         || conditionalOrderType == 'F' || conditionalOrderType == 'B'
                         || conditionalOrderType == 'O' || conditionalOrderType == 'S'
-                        || conditionalOrderType == 'U' || conditionalOrderType == 'T') {
-                    if (status == 'H' || status == 'M' || status == 'B' || status == '9'
-                            || status == 'F' || status == '\0') {
-                        mAlreadyTriggerList.add(conditionalOrder);
-                    }
+                        || conditionalOrderType == 'U' || conditionalOrderType == 'T')
+                        && isHistoryState(status)) {
+                    mAlreadyTriggerList.add(conditionalOrder);
                 }
             }
         }
@@ -297,6 +293,15 @@
         if (mTriggeredAdapter != null) {
             mTriggeredAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * States an order may have and still be listed in the history: 'H', 'M', 'B', '9', 'F', and
+     * '\0' for an unset state. Both modes filter with this same set.
+     */
+    private boolean isHistoryState(char status) {
+        return status == 'H' || status == 'M' || status == 'B' || status == '9'
+                || status == 'F' || status == '\0';
     }
 
     private void sortTriggeredOrder() {
